The background permission dialog goes out of date while it is open. It decides which rows to show only once, when its view is created. If the user leaves the app with the dialog open, grants background location or the battery-optimization exemption in the system settings and then returns, the dialog still lists that permission as missing. The rows should match the permissions the app actually lacks each time the user comes back to the dialog. The dialog should still stay open until the user taps one of its two answers, even if no permission is missing any more.

The dialog's job is to show which background permissions are still missing. Today onViewCreated asks PermissionUtils about both of them and passes the negated results to setVisible on clBackgroundLocation and clIgnoreBatteryOptimizeContainer. Nothing in that block arranges a later check, and the comment above it says outright that granting a permission while the dialog is open does not hide its row. So the behaviour is known, but it is still wrong for a dialog that claims to list what is missing.

The cause is a mismatch between two lifetimes. Both permissions are granted outside this dialog, in system screens, so they can change while the fragment and its view stay alive. When the user goes to the settings and returns, the fragment is normally paused and resumed, but its view is not created again. The code in onViewCreated therefore does not run a second time, and the rows keep the answer from the moment the dialog opened.

Take a user who has neither permission. hasBackgroundLocationPermission and isIgnoringBatteryOptimizations both return false, so both rows get setVisible(true). The user leaves the app, grants background location and comes back. Under the present lines no check runs, and clBackgroundLocation stays visible although the permission is now held. With a check on return, hasBackgroundLocationPermission gives true, clBackgroundLocation gets setVisible(false), and only the battery row remains.

The natural hook is onResume. I prefer it to onStart because some system prompts, such as the one for the battery-optimization exemption, can appear on top of the activity without stopping it. In that case the fragment is only paused and resumed, and onStart would miss the change. A window focus listener would also notice a change made in a settings window beside the app in split screen, where a resume may not happen. However, it has to be registered and unregistered, and it depends on the dialog window being focusable, so I accept that narrow gap in return for a simple lifecycle callback.

I keep a check in onViewCreated as well. onResume alone would set the rows soon after opening, but the fragment can be started and on screen before it is resumed, and the dialog should open with the right rows. Since two places now need the same logic, it moves into one private function, updatePermissionRows, so that the two checks cannot drift apart. The cost is one extra pair of permission queries on opening, which is small for calls made only on these two lifecycle events.

The null context case needs a decision, because the present code skips both rows when context is null and leaves them at their layout visibility. I keep that by returning early from updatePermissionRows. In onResume the fragment is attached, so the early return should not matter there. The binding is safe to use as well: onCreateView assigns mBinding before onViewCreated or onResume can run.

The check also works in the other direction. Because setVisible receives the current state each time, not just a call to hide, a row that was hidden comes back if its permission is missing at the next resume. If the battery exemption is withdrawn while the dialog is open, isIgnoringBatteryOptimizations returns false, and clIgnoreBatteryOptimizeContainer gets setVisible(true).

A new situation arises when the user grants both permissions while away: both rows disappear and the dialog has nothing left to list. It is tempting to dismiss it there, but then the caller would either get no answer or get one that the user never gave. The camera recording screen takes the Boolean as a parameter named start, and the navigation and record home screens show this dialog too, so a value I pick could trigger something the user did not choose. I therefore leave the dialog open until a tap, and I say so in the documentation of show, since a caller could otherwise assume that it closes itself. The signature of show does not change, so the existing calls compile as they are.

The comments have to follow the behaviour. The file header should say that the rows are checked again on resume, and the remark that a grant does not hide its row has to go. A test should open the dialog with both permissions missing, move the fragment from resumed to paused, make one permission report as granted, resume, and expect only the other row to be visible. A second case should grant both and verify that the dialog is still showing and that the callback has not been invoked. A third should withdraw a permission between pause and resume and expect its row to return.

@@ -1,7 +1,9 @@
 /*
  * Lists the background permissions the app still lacks. The background-location row and the
- * battery-optimization row each appear only when PermissionUtils reports that permission as
- * missing. The dialog cannot be cancelled. titleText passes false to the callback and subtitleText
+ * battery-optimization row each appear only while PermissionUtils reports that permission as
+ * missing. The rows are checked when the view is created and again on every resume, so they are up
+ * to date when the user returns from the system settings. The dialog cannot be cancelled, and it
+ * stays open even when no row is left. titleText passes false to the callback and subtitleText
  * passes true, then each dismisses. The companion's show sets the callback before display and
  * replaces any dialog already under the tag. The callback lives only in this instance's field;
  * when it is null, taps just dismiss.
@@ -45,13 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Visibility is checked once when the view is created, so granting a permission while the
-        // dialog is open does not hide its row. If the context is null, both rows keep their
-        // layout visibility.
-        context?.apply {
-            mBinding.clBackgroundLocation.setVisible(!PermissionUtils.hasBackgroundLocationPermission(this))
-            mBinding.clIgnoreBatteryOptimizeContainer.setVisible(!PermissionUtils.isIgnoringBatteryOptimizations(this))
-        }
+        // onResume checks again; this first check lets the dialog open with the right rows.
+        updatePermissionRows()
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         mBinding.run {
@@ -66,6 +63,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can change a permission in the system settings and come back to the open dialog.
+        // The view is not created again for that, so the rows have to be checked here too.
+        updatePermissionRows()
+    }
+
+    /**
+     * Shows the row of each permission that is missing right now and hides the row of each one
+     * that is granted. It only touches the rows: the dialog stays open and the callback is not
+     * invoked, even when nothing is missing any more. If the context is null, both rows keep the
+     * visibility they have.
+     */
+    private fun updatePermissionRows() {
+        val context = context ?: return
+        val lacksBackgroundLocation = !PermissionUtils.hasBackgroundLocationPermission(context)
+        val lacksBatteryExemption = !PermissionUtils.isIgnoringBatteryOptimizations(context)
+        mBinding.clBackgroundLocation.setVisible(lacksBackgroundLocation)
+        mBinding.clIgnoreBatteryOptimizeContainer.setVisible(lacksBatteryExemption)
+    }
+
     companion object {
 
         private const val tag: String = "BackstagePermissionRequ"
@@ -73,6 +91,9 @@
         /**
          * Removes an earlier instance and adds the new one in one transaction. The callback is
          * attached before show so that it is set before any click is possible.
+         *
+         * A permission granted while the dialog is open only hides its row. The dialog does not
+         * close or answer by itself when both are granted; it still waits for a tap.
          */
         fun show(fm: FragmentManager, clickCallback: (Boolean) -> Unit) {
             val dialogFt: FragmentTransaction = fm.beginTransaction()
